The empty-state layout in the appraisal notice list is shown as soon as one query comes back empty and is never hidden again, even when the other query or a later refresh brings notices. The spinner also stops after the first query finishes. Both should reflect the whole refresh.

Today, handleNotices makes emptyLayout visible whenever the current query returns nothing and noticeList is still empty. Nothing ever sets it back to GONE. onFinish also calls setRefreshing(false) for every query before it decrements pendingLoads. That check only sees half the picture when two queries are sent. Take a user who gets both queries, where type "1" returns 0 items first and type "2" returns 3 items. The empty layout turns visible and the spinner stops after the first finish. The second finish then hands 3 rows to the adapter, but the empty layout stays visible over them. The same happens across refreshes. One empty refresh followed by a refresh that brings back items leaves the empty layout showing, because no code path hides it.

The code already has one place where all queries are known to be done: the pendingLoads == 0 branch in onFinish. That branch is where the adapter gets the list and the badge is set. I will move both decisions there. The spinner stops only at zero. The empty layout is set from the combined result, VISIBLE when noticeList is empty and GONE otherwise. handleNotices then only appends results. I considered keeping the else branch and adding a matching "hide" call in handleNotices, but that is still a per-query decision. With two queries it can still disagree with the final list, depending on which query answers first.

Under the new lines, the example above keeps the spinner running until the second query finishes. It then shows 3 rows with the empty layout GONE. A single query that returns nothing still ends with the spinner off and the empty layout VISIBLE, as today. One difference: if every query fails and onSuccess never runs, the empty layout now appears, because the list is empty at zero. Before, it stayed in whatever state it had. An empty list should arguably look empty, so I accept this. onSuccess probably runs before onFinish in NetworkResultHandler, which the zero-count check relies on already.

A test should cover three cases: one empty and one non-empty query, which should end with the empty layout hidden; two empty queries, which should end with it visible; and a refresh with items after an empty refresh, which should hide it. It should also check that refreshing stays true until the last finish.

@@ -131,13 +131,10 @@
             }
 
             protected void handleNotices(List<SrInfoVO> list) throws Exception {
-                // Results are appended, never replaced, so both queries share one list. The empty
-                // layout appears only when this query returned nothing and no earlier query added
-                // any items.
+                // Results are appended, never replaced, so both queries share one list. Whether the
+                // empty layout shows is decided in onFinish, once every query has answered.
                 if (list != null && list.size() > 0) {
                     noticeList.addAll(list);
-                } else if (noticeList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -150,11 +147,15 @@
             @Override
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
-                setRefreshing(false);
-                // Each finishing query lowers the shared counter. Only at zero is the adapter
-                // filled and the badge updated, so a partial list is never shown.
+                // Each finishing query lowers the shared counter. Only at zero is the spinner
+                // stopped, the adapter filled and the badge updated, so a partial list is never
+                // shown and the spinner keeps turning while a query is still running.
                 pendingLoads--;
                 if (pendingLoads == 0) {
+                    setRefreshing(false);
+                    // The empty layout follows the combined result of this refresh, so it is
+                    // hidden again once a refresh brings items back.
+                    emptyLayout.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
                     ((NoticeAdapter) adapter).setItems(noticeList);
                     // Badge 4 is set to the number of items now held by the adapter. This happens
                     // only when the hosting activity is a MsgCenterActivity.
